Failures in the network availability tracker are handled badly. If the system refuses the connectivity callback, the constructor throws and nobody gets a tracker. If one listener throws during a broadcast, the listeners after it never hear of the change. A null reference is accepted at registration and only causes trouble later, while pruning swallows every error silently.

We want the tracker to survive a refused callback, log it and recover when listeners register later. A throwing listener should be logged by class without affecting the others. A null reference should be rejected immediately with a clear message.

There are four places where something can go wrong here, and each is handled either not at all or by hiding it. The constructor talks to the system service unprotected, the broadcast loop calls foreign code unprotected, `registerListener` takes whatever it is given, and `cleanup` catches `Throwable` and does nothing with it. They are connected, because what goes wrong in one tends to surface in another, so I treat them as one job.

I start with the constructor. It calls `getActiveNetwork` and then `registerNetworkCallback`, and both can throw at runtime: a `SecurityException` if the network state permission is missing, or a runtime exception when the app holds too many outstanding network requests. Any of these aborts construction, so whoever asked for the tracker gets an exception instead of an object. That is a heavy price, because several parts of the program, among them the client, the geometry database and the map tile provider list, fetch this object just to register themselves, and some others ask it whether the network is available.

The question is what to do after a refusal. Logging and carrying on is not enough by itself: the tracker would then exist but stay deaf for the life of the process, with `available` stuck at false and no event ever reaching `update`. I want a way back. A timer would work, since `mainLoop` is at hand, but it needs a delay, a limit and a reason to stop, and nothing here suggests values for those. The natural moment is when somebody registers a listener, because that is exactly when the callback starts to matter.

So the system calls move out of the constructor into a private `registerNetworkCallback`, which remembers success in `callbackRegistered`. The constructor calls it once, and `registerListener` calls it again as long as the flag is false. The flag is set only after the system call returns, so a throw from either call leaves it false. `getActiveNetwork` belongs inside the same guarded section: it fails for the same permission reason, and a retry minutes later should begin from the network that is active then, not from a stale one.

Take a `SecurityException` from the registration call. Under the present lines it leaves the constructor and there is no tracker. Under the new lines it is logged with its stack trace, `available` is false, `callbackRegistered` is false, and the object is usable. When the caller goes straight on to `registerListener`, a second attempt follows at once, so a lasting refusal produces two log entries for the first listener and one for each later listener. That is a bounded amount of noise, and I accept it for a fault that somebody needs to see.

Listeners may be registered from different threads, and two of them could find the flag false together. The new method is therefore synchronized and checks the flag again on entry, so a second thread cannot register a second callback and double every event. The check in `registerListener` happens without the lock, which is why the field is volatile; once the callback is in place, registering a listener does not have to wait for the tracker's monitor. I add the listener to the list before retrying, so that the first events after a late success find it there.

The broadcast loop is the second weak point. It calls `onNetworkAvailabilityChanged` on each live listener with nothing around it. Say three listeners are registered and the second throws an `IllegalStateException` when `isAvailable` is true. Today the first is told, the second throws, the third hears nothing, and the `cleanup` after the loop is skipped. Since callback events are posted to the main looper, the exception goes on to that looper, where by default it ends the app.

With a try around each single call, the third listener is told as well and `cleanup` runs. The log names the class of the second listener and says that it failed on network available: true, followed by the stack trace. The class name matters because listeners are otherwise anonymous entries in a list. One try around the whole loop would be shorter, but it would still drop every listener behind the failing one, which is the very thing I want to prevent.

I catch `RuntimeException` there and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a listener's private problem, and carrying on after it would hide more than it helps. The cost is a visible change: a bug in a listener no longer brings the app down during a broadcast, it shows up as an error in the log. For a notification with several independent receivers I think that is the right trade, and the error level keeps it from being overlooked.

Then there is the null reference. If `registerListener` is handed null today, the list takes it. The predicate in `cleanup` then throws a `NullPointerException`, which the catch swallows, so pruning quietly stops working. Later the broadcast loop calls `listener.get()` on the null entry and throws far away from the caller who made the mistake. Calling `Objects.requireNonNull` before the add puts the failure at the culprit, with the message "listener reference must not be null", and keeps the list clean. The known callers all pass a freshly made `WeakReference`, so none of them is affected. A reference whose target is already gone is still fine; it is simply pruned.

That leaves the silent catch in `cleanup`. With null entries ruled out, the only failure I can still think of is `removeIf` itself, which Android's collections have only from API 24, whereas `getActiveNetwork` is there from API 23. On such a device the catch would probably hide a missing method and cleared entries would pile up; whether the app supports that level, or desugars the call, still has to be checked. Logging in the catch would repeat the same complaint after each broadcast. A plain loop with `listeners.remove` avoids the question: a `CopyOnWriteArrayList` iterates over a snapshot, so removing during the walk is safe, and `WeakReference` compares by identity, so only the cleared entry goes. Nothing is left to catch.

Two comments have to follow. The one at the top of the file says that the constructor registers the callback, which is now only the first attempt, and the one about starting as unavailable says that `currNetwork` already holds the active network, which is no longer certain at that point. The callback body itself, with its handling of gained and lost validation, stays as it is.

Tests should pin down the failure paths. With a connectivity manager that throws on the first two registrations and then succeeds, construction must not throw, and the second `registerListener` must lead to exactly one accepted callback, with a third making no further attempt. With a throwing listener between two good ones, both good ones must receive the same value. Passing null must throw at once and leave the list unchanged. A cleared reference must be gone after the next registration while the live ones remain in their order.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a validated network is usable and broadcasts changes to weakly held listeners.
- * The constructor registers a connectivity callback for networks with the validated capability,
- * and each callback event is posted to the main looper and passed to update. update keeps the
+ * The constructor registers a connectivity callback for networks with the validated capability;
+ * if the system refuses it, later registerListener calls try again. Each callback event is
+ * posted to the main looper and passed to update. update keeps the
  * current network and availability flag and decides whether listeners are told anything.
  * instance() creates the single object on first use, with the application object as context.
  */
@@ -38,21 +39,33 @@
   private boolean available = true;
   private Network currNetwork;
   private Handler mainLoop;
+  /**
+   * False until the system has accepted the connectivity callback. Volatile because
+   * registerListener reads it without holding the lock.
+   */
+  private volatile boolean callbackRegistered = false;
 
   private NetworkAvailabilityManager(Context ctx) {
     super(ctx);
     this.mainLoop = new Handler(Looper.getMainLooper());
     this.connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    currNetwork = connectivityManager.getActiveNetwork();
+    // Starts as unavailable until the first validated callback arrives, even when
+    // registerNetworkCallback has already set currNetwork to the active network.
+    available = false;
+    registerNetworkCallback();
+  }
 
-    NetworkRequest networkRequest = new NetworkRequest.Builder()
-      .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      .build();
-    // Starts as unavailable until the first validated callback arrives, even though currNetwork
-    // already holds the active network.
-    available = false;
-    this.connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+  /**
+   * Asks the system for callbacks about validated networks. A refusal, such as a missing permission
+   * or too many outstanding requests, is logged and leaves callbackRegistered false, so that the
+   * next registerListener call can try again.
+   */
+  private synchronized void registerNetworkCallback() {
+    // Another thread may have succeeded while this one waited for the lock.
+    if (callbackRegistered)
+      return;
+    ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -75,7 +88,19 @@
           mainLoop.post(() -> update(false, network));
         }
       }
-    });
+    };
+    try {
+      currNetwork = connectivityManager.getActiveNetwork();
+
+      NetworkRequest networkRequest = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build();
+      connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+      callbackRegistered = true;
+    }
+    catch (RuntimeException eE) {
+      log.error("Could not register for network changes, trying again when the next listener registers", eE);
+    }
   }
 
 
@@ -90,8 +115,17 @@
     void onNetworkAvailabilityChanged(NetworkAvailabilityManager nam, boolean available, Network network);
   }
 
+  /**
+   * Adds a listener for later availability changes. The reference itself must not be null, since a
+   * null entry would break every broadcast after it.
+   */
   public void registerListener(WeakReference<NetworkAvailabilityListener> listener) {
+    Objects.requireNonNull(listener, "listener reference must not be null");
     listeners.add(listener);
+    // Without the callback no listener would ever be told anything, so make up for an earlier
+    // refusal now.
+    if (callbackRegistered == false)
+      registerNetworkCallback();
     cleanup();
   }
 
@@ -129,19 +163,25 @@
     log.info("Notify network available: " + isAvailable + ", wifi=" + getWiFiNetworkAvailable() + ", mobile=" + getCellularDataNetworkAvailable());
     for (WeakReference<NetworkAvailabilityListener> listener : listeners) {
       NetworkAvailabilityListener _listener = listener.get();
-      if (_listener != null)
+      if (_listener == null)
+        continue;
+      try {
         _listener.onNetworkAvailabilityChanged(this, isAvailable, network);
+      }
+      catch (RuntimeException eE) {
+        // One failing listener must not keep the others from learning about the change.
+        log.error("Listener " + _listener.getClass().getName() + " failed on network available: " + isAvailable, eE);
+      }
     }
     // Listeners collected meanwhile are pruned after each broadcast.
     cleanup();
   }
 
   private void cleanup() {
-    try {
-      listeners.removeIf(weakReference -> weakReference.get() == null);
-    }
-    catch (Throwable eE) {
-      // ignored
+    // The loop walks a snapshot of the list, so removing entries meanwhile is safe.
+    for (WeakReference<NetworkAvailabilityListener> listener : listeners) {
+      if (listener.get() == null)
+        listeners.remove(listener);
     }
   }
 }
